A predefined folding definition only works in one direction: a definition of type "expand" always expands the nodes it matches, and any other type always collapses them. Someone who has just applied one and wants the opposite for the same nodes has to fold them by hand or keep a second definition with the same XPath and the other type. Holding Shift while clicking the action should apply the definition the other way round, for that run only, without changing the definition. The tooltip should mention this. Triggering it without Shift must do what it does today.

The direction of a run is decided in a single condition: if foldingDef.getType() equals "expand", ignoring case, the matching tree nodes are expanded, and otherwise they are collapsed. Nothing about how the user triggered the action enters into it. The definition is therefore one-way, although the XPath that selects the nodes is equally useful for both directions. That is the gap: the selection is the valuable part, and it can be used for only half of what the tree can do with it.

The need is easy to picture. A definition selects all sections and expands them; after reading, the user wants the same sections closed again. Today that means closing each one by hand or maintaining a twin definition whose only difference is the type. A twin also takes up another entry, and its expression has to be kept in step with the first one by hand.

I choose a modifier key over the alternatives the code suggests. Remembering the last direction and flipping on every use would change what a plain click does, and the remembered state would go stale as soon as the user folds something in the tree directly. A further value for the type would touch the language files and whatever reads them, which is far too much for a gesture. Shift leaves the plain click alone and needs no state at all.

The practical question is where to read the key. simpleActionPerformed takes no arguments, so no ActionEvent reaches it with its modifiers. Overriding the method that receives the event would depend on how the superclass declares it, and I would rather not tie this to that. The platform offers EventQueue.getCurrentEvent(), which returns the event now being dispatched. A Swing button or menu item fires its action synchronously while the mouse event is being handled, so that event is an InputEvent and isShiftDown() answers the question.

This relies on the superclass calling simpleActionPerformed directly in the course of the action rather than posting it for later. It probably does, but that should be checked in a running window. If it were posted, the current event would not be an InputEvent, Shift would have no effect, and the definition would run in its normal direction. That is a harmless way to fail, but the feature would be missing, so a manual check is worthwhile.

I read the key as the very first thing in simpleActionPerformed, before aSwitchToViewer.setSelected(true). Selecting the viewer may set off other work, and the answer should reflect the moment of the click, not whatever follows it. The result goes into a local boolean, so nothing survives into the next run and the definition object is never written to during a run.

Take a definition of type "expand". Under the present condition a plain click and a Shift+click both expand. With the change, isExpanding("expand", false) gives true and the nodes expand as before, while isExpanding("expand", true) gives false and they are collapsed. For a definition of type "collapse" the present condition is false with or without Shift; afterwards it stays false for a plain click and becomes true with Shift, so the nodes expand. "EXPAND" behaves like "expand" in both cases because the comparison still ignores case.

Any type other than "expand" counts as collapsing today, and I keep that rule and negate its outcome, rather than matching a second word. An unexpected type therefore still collapses on a plain click and expands with Shift. A missing type also behaves as now: isExpanding calls equalsIgnoreCase on the type itself, at the same point where the present condition does, so it fails there in the same way. I deliberately do not turn the comparison around to swallow a null, because that would silently change an outcome nobody asked to change.

A hidden gesture is of little use, so the tooltip has to mention it. There are two forms today: the bare hover text when the description is blank, and an HTML text with the description on an indented second line. In the blank case I append the hint in parentheses and keep the text plain, since switching to HTML would make any markup characters in it be interpreted. In the HTML case the hint becomes a third line with the same indentation. The value stored under "DescriptionHover" stays the bare hover text, as it probably feeds a different display.

The hint says that Shift+click reverses expand and collapse instead of naming the concrete direction. Naming it would mean reading the type while the action is being constructed, where a missing type would become a new way for construction to fail, and the text could go out of date if the definition's type were changed later. I say click because the mouse is the dependable route: key bindings for mnemonics commonly do not fire when an extra Shift is held, so promising a keyboard variant would be wrong.

Reversing is not an undo. If some of the matched nodes were already open before an expanding definition ran, a Shift+click afterwards collapses those too, because it acts on the matches and not on a recorded earlier state. I think that is the right meaning, as it is predictable from the definition alone. The one visible difference for existing habits is that Shift held during a click, which is ignored today, now matters. The constructor's signature is unchanged, so DeltaSideController goes on creating these actions as it does now.

Both decisions sit in small static methods with package access, so a test can pin them down without a window. It should cover the four combinations of expanding or other type with and without reversal, and a mixed-case "Expand". For the event side, a MouseEvent with the Shift modifier must give true, while one without it, an event that is no InputEvent, and null must all give false. Null matters because getCurrentEvent() returns it outside the dispatch thread. The two tooltip forms deserve a check as well, one with a blank description and one with text.

@@ -4,8 +4,10 @@
  * to the language file, with the default folding icon as fallback, stores it on the definition,
  * and builds the numbered name, mnemonic and tooltips. When run, the XPath is evaluated from the
  * selected tree node and the matching XML nodes are mapped to tree nodes. Those tree nodes are
- * expanded or collapsed according to the definition's type. Empty results are reported in a way
- * that separates no match from matches hidden by filters.
+ * expanded or collapsed according to the definition's type. Holding Shift while clicking the
+ * action reverses that direction for this one run; the definition itself is not changed, and the
+ * tooltip mentions the gesture. Empty results are reported in a way that separates no match from
+ * matches hidden by filters.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml.view;
 
@@ -15,6 +17,9 @@
 import at.ac.tuwien.asgaard.util.FileUtils;
 import at.ac.tuwien.asgaard.util.xml.XMLUtils;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +31,10 @@
 
 public class XMLTreeFoldingApplyPredefined extends SimpleBothSidesAction 
 {
+  // Added to every tooltip. It does not name the concrete direction, so the definition's type is
+  // not needed before the action is run.
+  private static final String REVERSE_HINT = "Shift+click reverses expand/collapse";
+
   private final FoldingDef foldingDef;
 
   public XMLTreeFoldingApplyPredefined(int side, FoldingDef foldingDef, int index)
@@ -57,19 +66,25 @@
     putValue("DescriptionHover", hover);
 
     description = foldingDef.getDescription();
-    // A blank description keeps the plain hover text as tooltip; otherwise it is added as an
-    // indented second HTML line.
+    // A blank description gives a plain text tooltip with the hint in parentheses; otherwise the
+    // description and the hint are added as indented second and third HTML lines.
     if ((description == null) || (description.trim().length() == 0))
     {
-      putValue(Action.SHORT_DESCRIPTION, hover);
+      putValue(Action.SHORT_DESCRIPTION, hover + " (" + REVERSE_HINT + ')');
     } else
     {
-      putValue(Action.SHORT_DESCRIPTION, "<html>" + hover + ":<br>&nbsp;&nbsp;" + description);
+      putValue(Action.SHORT_DESCRIPTION,
+          "<html>" + hover + ":<br>&nbsp;&nbsp;" + description
+              + "<br>&nbsp;&nbsp;" + REVERSE_HINT);
     }
   }
 
   protected void simpleActionPerformed()
   {
+    // Read the modifier first, so that it reflects the click and not anything triggered by the
+    // mode switch below.
+    boolean reverse = isReverseRequested(EventQueue.getCurrentEvent());
+
     // set correct mode
     thisSideController.aSwitchToViewer.setSelected(true);
     String xpath = foldingDef.getXPathExpr();
@@ -95,8 +110,8 @@
         }
       } else
       {
-        // Only "expand" in any case expands; any other type collapses.
-        if (foldingDef.getType().equalsIgnoreCase("expand"))
+        // The definition's type gives the direction, Shift turns it around for this run.
+        if (isExpanding(foldingDef.getType(), reverse))
         {
           thisSide.xmlView.expandTreeNodes(matchingTreeNodes);
         } else
@@ -115,4 +130,29 @@
           JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  // Tells whether the given event asks for the reversed direction. Buttons and menu items fire
+  // their action while the mouse or key event behind it is still being dispatched, so that event
+  // carries the state of the Shift key. Without such an event (null, or an event that is no user
+  // input) the definition's own direction applies.
+  static boolean isReverseRequested(AWTEvent event)
+  {
+    if (event instanceof InputEvent)
+    {
+      return ((InputEvent) event).isShiftDown();
+    }
+    return false;
+  }
+
+  // Decides between expanding (true) and collapsing (false). Only "expand" in any case expands;
+  // any other type collapses. A reversed run does the opposite of that.
+  static boolean isExpanding(String type, boolean reverse)
+  {
+    boolean expands = type.equalsIgnoreCase("expand");
+    if (reverse)
+    {
+      return !expands;
+    }
+    return expands;
+  }
 }
